The patrol check record list always opens on today. Another screen that already knows which day it cares about, such as one pointing at an earlier inspection, cannot send the user straight to that day. The user has to step back with the previous-day button or dig through the date picker. The screen should accept an optional starting day from whoever opens it and show that day's records, with the navigation buttons and picker set correctly for it. It must fall back to today when no day is given or the day lies outside the range the picker allows. Existing callers that pass nothing must keep seeing today.

Today initView always sets up the first day the same way. tv_time gets StringUtil.getDate(null,5), startTimeStr gets StringUtil.getDate(null,1), startDate3 is set to today's year, month and day, and mTvAfter is made invisible. day1 keeps its initial value of 0. Nothing reads the Intent at all. Then mRv.refresh() fires onRefresh, which sends startTimeStr to getPatrolList with page 0. So the opening day is fixed to today, whatever the caller wants.

The Intent is the natural carrier for a starting day. The screen already uses Intents this way in the other direction: a tapped record is passed to the detail screen as an extra under "route". The one existing launch site starts the activity with a bare Intent, and a Robolectric test builds it with setup() and no extras. So the new extra has to be optional, and its absence has to give exactly today's behaviour.

I want the extra to be a long holding the day's time in milliseconds, not a formatted string. The query string comes from format 1 of StringUtil.getDate. I would have to parse that format back, and nothing in this class parses it today. A millisecond value turns straight into a Date, and every existing path here starts from a Date anyway: the picker's callback, DateUtil.getBeforeDay, and StringUtil.getDate itself. I name the key with a public constant. I also add a small static factory that builds the Intent from a Context and a Date, so callers never spell the key or the unit themselves. That factory is the reason for the new Context import.

The requested day must stay inside the range the picker enforces. The picker is limited to startDate1, set to 2018-01-01, through startDate2, which is today. If the extra named a future day, the user would land on a day the picker refuses. The next-day button logic also assumes day1 never goes above 0. So a day before 2018-01-01 or after today is ignored, and the list opens on today. To compare whole days I build cleared Calendars from year, month and day of month. startDate1 and startDate2 cannot be reused for this, because set(y, m, d) on Calendar.getInstance() keeps the current time of day. A requested day that is "today at 23:00" would then look later than startDate2 even though it is the same day. The lower bound uses the same literal 2018, 0, 1 that startDate1 uses, and the upper bound uses newyear, newmonth and newday. Those are parsed before this check runs, so they are already set.

A requested day equal to today is also treated as "no day given". That way the one day the extra can name that is also the default behaves byte for byte like the plain launch: the label and query string come from StringUtil.getDate(null, …), and day1 is 0 without computing anything.

The next question is what has to be kept consistent once the starting day is not today. Four things depend on the shown day: the tv_time label, startTimeStr, day1, and the visibility and label of the two buttons. The picker callback already updates all four. It computes day1 with StringUtil.calculateTimeGapDay(today, startTimeStr) and then shows or hides mTvAfter and switches mTvBefore between "昨天" and "前一天". The opening day needs exactly that logic. So I lift it into one private method that takes a Date, treats null as today, and does not reload. Both the picker callback and initView call it.

For null the method sets day1 to 0 directly instead of asking calculateTimeGapDay, so the default path stays what it is now. For a real date it uses the same call the picker already relies on. That call probably yields a negative number for a past day. That is the sign the previous-day and next-day buttons expect, since they feed day1 to DateUtil.getBeforeDay and tv_before subtracts from it. Whatever the sign convention is, the opening day now gets the same value the picker would give for the same day, so the buttons behave afterwards exactly as if the user had picked that day.

I keep the two step buttons as they are. They move day1 by one and format the result of getBeforeDay themselves, and they are not part of this need. I also leave their existing habit of not touching startDate3 alone. That is a separate matter from where the screen opens.

startDate3 does need care, though. Its comment says it is where the picker opens until a date is picked. If the screen opens on an earlier day and the user taps tv_time, the picker should show that day, not today. So after the default set to today, I call setTime with the requested day when one was accepted. I mend the comment to say the picker starts on the opening day. The time of day carried in that Calendar does not matter to the picker, which works on year, month and day.

In the picker callback, the refactor changes only the order of two independent steps. Today mRv.refresh() runs before day1 and the buttons are updated. Afterwards the shared method updates the label, startTimeStr, day1 and buttons first, then the year, month and day parsing and startDate3.set run as before, then mRv.refresh(). Refresh reads only startTimeStr and page, and startTimeStr is still written before it, so the query is unchanged.

One small visible difference comes in initView. The shared method sets mTvBefore's text to "昨天" for today, where the old code only hid mTvAfter. That is probably the text the layout already starts with, so nothing should change on screen for a plain launch. The initial setup also now comes before the refresh in the same order as before, so the first getPatrolList call still carries the right day.

Take an example with today as 2024-05-10. A caller passes the milliseconds for 2024-05-07 14:30. The present code ignores the extra. It shows today, sends today's format-1 string with page 0, and leaves day1 at 0 with mTvAfter hidden. With the new lines, the day check passes. The label shows 2024-05-07 in format 5, and startTimeStr holds it in format 1. day1 becomes the gap the picker would compute, probably -3. mTvAfter is visible and mTvBefore reads "前一天". startDate3 holds the 7th, and the first refresh queries the 7th. Three taps on tv_after then bring day1 to 0 and hide the button again.

Passing the milliseconds for 2017-12-31 falls before the lower bound, and passing anything on 2024-05-11 falls after today. Both open on today, just like the launch from the market screen, which passes nothing and still gets today.

A test should pin down four things. First, a launch without the extra shows today, with mTvAfter invisible, as the existing Robolectric setup already exercises. Second, a launch through the factory with a day a few days back shows mTvAfter visible and mTvBefore reading "前一天", and tv_time carries that day's format-5 text. Third, days outside 2018-01-01 through today fall back to today. Fourth, a day later today, at a later hour than now, still counts as today rather than as a future day.

@@ -5,10 +5,13 @@
  * resets page to 0 and asks MarketPresenter.getPatrolList for that day, and onLoadMore asks for
  * the next page. Replies come back through onRequestDataSuccess, which replaces the list for page
  * 0 and appends for later pages. day1 tracks the shown day's offset from today so the next-day
- * button can be hidden on today.
+ * button can be hidden on today. A caller may open the list on an earlier day by passing that
+ * day's time in milliseconds under EXTRA_DATE, most easily through newIntent; a missing day or one
+ * outside the picker's range falls back to today.
  */
 package cn.selletia.heartsafetymerchant.activity.market;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -39,6 +42,23 @@
 import java.util.Date;
 
 public class MarketCheckRecordActivity  extends MyBaseActivity {
+    /**
+     * Optional long extra with the time in milliseconds of the day the list should open on. Days
+     * before 1 January 2018 or after today are ignored and the list opens on today instead.
+     */
+    public static final String EXTRA_DATE="date";
+
+    /**
+     * Builds an Intent that opens the check records on the day containing date, or on today when
+     * date is null.
+     */
+    public static Intent newIntent(Context context, Date date) {
+        Intent intent=new Intent(context,MarketCheckRecordActivity.class);
+        if (date!=null)
+            intent.putExtra(EXTRA_DATE,date.getTime());
+        return intent;
+    }
+
     /**
      * Zero-based page index sent to getPatrolList. Every refresh resets it to 0 and each load-more
      * raises it by one, and onRequestDataSuccess reads it to choose between replacing and
@@ -119,18 +139,19 @@
         //终止时间
         endDate1 = Calendar.getInstance();
         endDate2 = Calendar.getInstance();
-        // The list starts on today: the label uses format 5 and the query string uses format 1,
-        // both from StringUtil.getDate with a null date.
-        tv_time.setText(StringUtil.getDate(null,5));
-        startTimeStr=StringUtil.getDate(null,1);
         startDate1.set(2018, 0, 01);//起始时间设置为2018年1月1日
         // startDate2 is the picker's upper bound, so no day after today can be chosen. startDate3
-        // is where the picker opens until a date is picked.
+        // is where the picker opens until a date is picked, which starts as the opening day.
         startDate2.set(newyear, newmonth, newday);//当前时间
         startDate3.set(newyear, newmonth, newday);//当前时间
-        // The screen starts on today, so there is no later day to move to and the next-day button
-        // is hidden.
-        mTvAfter.setVisibility(View.INVISIBLE);
+        // The list opens on the day passed under EXTRA_DATE when it lies in the picker's range,
+        // otherwise on today. A null day makes StringUtil.getDate format today, as before.
+        Date openDay=getRequestedDay();
+        if (openDay!=null)
+            startDate3.setTime(openDay);
+        // Sets the label in format 5, the query string in format 1, the offset from today and the
+        // buttons; on today the next-day button is hidden because there is no later day.
+        showDay(openDay);
         mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -227,8 +248,9 @@
                 TimePickerView startTime = new TimePickerBuilder(MarketCheckRecordActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        tv_time.setText(StringUtil.getDate(date, 5));
-                        startTimeStr=StringUtil.getDate(date,1);
+                        // The label, query string, gap to today and the buttons follow the picked
+                        // day, where a gap of 0 means the picked day is today.
+                        showDay(date);
                         year =Integer.parseInt(StringUtil.getTime(2,date));
                         month =Integer.parseInt(StringUtil.getTime(3,date))-1;
                         day =Integer.parseInt(StringUtil.getTime(4,date));
@@ -236,17 +258,6 @@
                         startDate3.set(year, month, day);
                         //刷新view
                         mRv.refresh();
-                        //与今天的间隔天数
-                        day1=StringUtil.calculateTimeGapDay(StringUtil.getDate(null,1),startTimeStr);
-                        // The buttons' visibility and labels follow the recomputed gap, where 0
-                        // means the picked day is today.
-                        if (day1==0){
-                            mTvAfter.setVisibility(View.INVISIBLE);
-                            mTvBefore.setText("昨天");
-                        }else {
-                            mTvAfter.setVisibility(View.VISIBLE);
-                            mTvBefore.setText("前一天");
-                        }
                     }
                 })
                         .setDate(startDate3)//选择器当前显示的日期
@@ -258,6 +269,53 @@
         }
     }
 
+    /**
+     * Shows date, or today when date is null: the label uses format 5 and the query string format
+     * 1 of StringUtil.getDate, day1 becomes the gap to today, and the next-day button is hidden
+     * and the back button labelled "昨天" only when that gap is 0. It does not reload the list.
+     */
+    private void showDay(Date date) {
+        tv_time.setText(StringUtil.getDate(date, 5));
+        startTimeStr=StringUtil.getDate(date,1);
+        //与今天的间隔天数
+        day1=date==null?0:StringUtil.calculateTimeGapDay(StringUtil.getDate(null,1),startTimeStr);
+        if (day1==0){
+            mTvAfter.setVisibility(View.INVISIBLE);
+            mTvBefore.setText("昨天");
+        }else {
+            mTvAfter.setVisibility(View.VISIBLE);
+            mTvBefore.setText("前一天");
+        }
+    }
+
+    /**
+     * Reads EXTRA_DATE. Returns null, meaning today, when the extra is missing, names today, or
+     * names a day before 1 January 2018 or after today, the same range the picker allows. Whole
+     * days are compared, so the time of day in the extra does not matter.
+     */
+    private Date getRequestedDay() {
+        Intent intent=getIntent();
+        if (intent==null||!intent.hasExtra(EXTRA_DATE))
+            return null;
+        Calendar requested=Calendar.getInstance();
+        requested.setTimeInMillis(intent.getLongExtra(EXTRA_DATE,0));
+        Calendar requestedDay=Calendar.getInstance();
+        requestedDay.clear();
+        requestedDay.set(requested.get(Calendar.YEAR),requested.get(Calendar.MONTH),requested.get(Calendar.DAY_OF_MONTH));
+        Calendar firstDay=Calendar.getInstance();
+        firstDay.clear();
+        firstDay.set(2018, 0, 1);
+        Calendar today=Calendar.getInstance();
+        today.clear();
+        today.set(newyear, newmonth, newday);
+        if (requestedDay.before(firstDay)||requestedDay.after(today))
+            return null;
+        // Today itself is shown exactly as when no day is passed.
+        if (!requestedDay.before(today))
+            return null;
+        return requested.getTime();
+    }
+
     @Override
     protected void setStatusBar() {
     StatusBarUtil.setTranslucentStatus(this);
